The group cache stores three timestamps per group: the last directory sync, the last permission sync and the last refresh. Each one can only be written, never queried. To find the groups that need work, a caller has to load every group of a disk type and compare the timestamps itself. We want the cache to answer this directly. For a disk type and a cutoff time, it should return the groups whose directory sync, permission sync or refresh is older than the cutoff or has never happened, with never-touched groups first and then the oldest. Existing lookups and updates stay as they are.

Today the three timestamps only go one way. updateSyncTime writes last_sync_date, updatePermissionSyncTime writes last_permission_sync_date and updateLastRefreshTime writes last_refresh_time. Each matches on group_id and returns the affected row count. No read in the class uses any of these columns. Besides the name search searchFromLocal, the only bulk read per disk type is findAllRootGroupInfo, which returns every group of that type ordered by create_time desc. So anything that wants to sync or refresh only the stale groups has to fetch them all and filter in Java, probably through getters on GroupInfo. The database can do that filter and the ordering itself.

I want one lookup per timestamp: one for directory sync, one for permission sync and one for refresh. Each takes a disk type and a cutoff time. A single public method that takes a column name is the obvious alternative, but then callers would have to know column names, and the string would be pasted into SQL from outside the class. Three small public methods keep the column names inside the DAO, next to the update methods that write the same columns. All three delegate to one private helper. The helper gets the column only from those three call sites, so concatenating it into the statement is safe.

Each public method sits directly after the update method for the same column. Anyone reading updateSyncTime then finds the matching read right below it. The helper goes at the end of the class, after searchFromLocal.

The helper's query keeps the disk_type=? filter that findAllRootGroupInfo and searchFromLocal already use. It adds the condition "column is null or column < ?". A group that has never been synced has a null in that column, because nothing writes it until the first update. A group like that is exactly the one most in need of work, so it has to be included. A plain "<" comparison would silently drop it. The comparison is strict, so a group whose timestamp equals the cutoff counts as fresh. That is the natural reading of "older than".

The cutoff is bound as a String, the same way disk_type is bound as String.valueOf(diskType) elsewhere in the file. The declared types make this work. last_sync_date and last_permission_sync_date are declared "long", which gives them numeric affinity in SQLite. last_refresh_time is declared "integer". A bound parameter has no affinity, so SQLite converts it to a number before comparing it with a numeric column. This is the same behaviour the existing disk_type=? lookups already depend on.

The results are ordered by the timestamp column ascending, then by create_time desc. In SQLite an ascending order puts nulls first. That gives the order the task asks for: groups never synced first, then the oldest sync, and groups with equal timestamps listed newest-created first, as in findAllRootGroupInfo. A caller working through the list as a queue handles the most neglected groups first.

An example for the directory-sync lookup. Three groups of the group disk type have last_sync_date values of 1000, null and 5000, and the cutoff is 3000. The new method returns the null group and then the group at 1000. The group at 5000 is left out. The same call with a cutoff of 1000 returns only the null group, because 1000 < 1000 is false. Today there is no such call. The caller gets all three rows from findAllRootGroupInfo in create_time order and must drop the 5000 row and reorder the rest itself.

A second example shows the other lookups are independent. A group whose directory sync ran at 5000, but whose permissions were never synced, is absent from the directory-sync result for a cutoff of 3000. It still appears first in the permission-sync result for the same cutoff. Each lookup reads only its own column, because each update method writes only its own column.

Nothing existing changes. The table definition, the update methods, the deletes and every lookup the manager calls today keep their statements and results. The new reads do not take syncObj. That matches the existing query methods, which only the deletes synchronize. The header comment at the top of the class lists the kinds of reads the class offers, so I extend it to mention the cutoff lookups. Otherwise it would no longer describe the class. The comments inside updateSyncTime about null group ids are unaffected.

A test should insert groups of two disk types with mixed null and non-null timestamps. It should check that each lookup returns only the requested disk type, includes null timestamps first, orders the rest oldest first, and excludes a timestamp equal to the cutoff. It should also check that calling updateSyncTime with a value at or above the cutoff removes that group from the directory-sync result, while the permission and refresh results stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches group and corporate-library group records in SQLite, one row per group_id, with separate
  * sync and refresh timestamps. Reads look groups up by id, by disk type, by a local path whose
- * first segment names the disk, or by a paged name search. Writes are deletes and single-column
- * timestamp updates. The two delete methods hold BaseDao's syncObj while they run.
+ * first segment names the disk, by a paged name search, or by which of the three timestamps is
+ * older than a cutoff (or was never set), so callers can pick the groups that need a directory
+ * sync, a permission sync or a refresh. Writes are deletes and single-column timestamp updates.
+ * The two delete methods hold BaseDao's syncObj while they run.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Groups of the disk type whose directory sync (last_sync_date) is older than syncTime or has
+     * never run. Never-synced groups come first, then the oldest; a group synced exactly at
+     * syncTime is not returned.
+     */
+    public List<GroupInfo> findGroupsNotSyncedSince(int diskType, long syncTime) {
+        return findGroupsWithTimeBefore("last_sync_date", diskType, syncTime);
+    }
+
+    /**
      * 更新群组权限的同步时间
      */
     public int updatePermissionSyncTime(String groupId, long syncTime) {
@@ -164,6 +175,14 @@
         return rows;
     }
 
+    /**
+     * Groups of the disk type whose permission sync (last_permission_sync_date) is older than
+     * syncTime or has never run, never-synced groups first, then the oldest.
+     */
+    public List<GroupInfo> findGroupsPermissionNotSyncedSince(int diskType, long syncTime) {
+        return findGroupsWithTimeBefore("last_permission_sync_date", diskType, syncTime);
+    }
+
     public int updateLastRefreshTime(String groupId, long refreshTime) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("last_refresh_time", refreshTime);
@@ -174,6 +193,14 @@
             rows = this.database.update(TABLE_NAME, contentValue, " group_id=? ", new String[]{groupId});
         }
         return rows;
+    }
+
+    /**
+     * Groups of the disk type whose last refresh (last_refresh_time) is older than refreshTime or
+     * has never happened, never-refreshed groups first, then the oldest.
+     */
+    public List<GroupInfo> findGroupsNotRefreshedSince(int diskType, long refreshTime) {
+        return findGroupsWithTimeBefore("last_refresh_time", diskType, refreshTime);
     }
 
     /**
@@ -197,4 +224,16 @@
 
         return this.query(selectSql, args, GroupInfo.class);
     }
+
+    /**
+     * Shared query of the cutoff lookups. column is always one of the timestamp column names passed
+     * by the methods above. A null value counts as older than any cutoff, and "asc" puts nulls first
+     * in SQLite; groups with the same timestamp keep the create_time desc order of
+     * findAllRootGroupInfo.
+     */
+    private List<GroupInfo> findGroupsWithTimeBefore(String column, int diskType, long time) {
+        String selectSql = "select * from " + TABLE_NAME + " where disk_type=? and (" + column + " is null or " +
+                column + "<?) order by " + column + " asc, create_time desc";
+        return this.query(selectSql, new String[]{String.valueOf(diskType), String.valueOf(time)}, GroupInfo.class);
+    }
 }
